When a recording ends, the waveform region drawn for it should disappear and its auto-stop should be cancelled. Today only stop() does both. If the transport ends recording itself, or a tempo change pushes the position past the maximum length, the region stays open and the auto-stop stays armed, so it can later halt unrelated playback. Even stop() has a gap: a position poll that lands before the transport has halted can open the region again. Make every way a recording can end, including dispose, leave no open region and no pending auto-stop. Plain playback should behave as before.

A recording in this class owns two things besides the transport itself: the open region held in reference and published through _recordingWaveform, and the auto-stop job. Both should live exactly as long as the recording. In the present code only stop() releases both. dispose() cancels the auto-stop but says nothing about the region, and the other ways a recording can end release neither.

The first uncovered route is the listener. onRecordStateChanged publishes the flag to recordSubj and derives a TransportState from it, but with recording equal to false it touches neither reference nor the auto-stop job. If the transport ends recording without a call to stop(), collectors of recordingWaveform still hold a region that nobody closes. The auto-stop is also still pending, and when it fires it stops whatever the transport is doing by then, which may be ordinary playback.

The second route is onTempoChange. When the tick position now maps past maxSongDuration, it calls transport.stop() directly and so bypasses the controller's own stop(). Take a maxSongDuration of 600 s and a recording whose position reads 590 s before a tempo change and 605 s after it. The comparison 605 > 600 holds and the transport is stopped, but the region stays open and the auto-stop stays armed. This method does run in practice, because the mixer's tempo stream is subscribed to it.

The third problem is an ordering gap inside stop() itself. It clears reference, emits null, resets the replay cache and only then calls transport.stop(). The poll runs on positionPollScheduler, and stop() does not take the lock that onPoll takes. Suppose the poll with n = 100 lands just after the cache reset. transport.isRecording is still true and 100 % 5 is 0, so onPoll reads a null reference and calls startNewWaveform. The region that was just closed is opened again, and nothing in that stop() call closes it a second time.

Swapping the two halves of stop() would narrow that gap, but I do not want to rely on it. It only works if transport.isRecording turns false before transport.stop() returns, and that would still have to be checked against the native side. Making stop() synchronized as a whole would hold the controller's lock while calling into the transport, whose callbacks may need the same lock on another thread. I prefer a flag owned by this class that says whether a take is in progress.

So takeActive sits next to reference and is guarded by the same monitor. onPoll refreshes the region only when takeActive, transport.isRecording and the every-fifth-poll condition all hold. In the n = 100 example, finishTake has already set takeActive to false, so the poll updates the position and leaves the region alone. If the poll gets the lock first, it may extend the region once more, and finishTake then closes it. Both orders end with no open region.

finishTake gathers what stop() does today: it clears the flag, cancels the auto-stop, drops reference, emits null and resets the replay cache. stop() calls it unconditionally, so it still emits null on every call, including when only playback was running. The other routes go through finishActiveTake, which does nothing unless a take is active. That matters because a stop() is probably followed by a false record callback, and collectors should not get a second null for the same take. It also keeps a tempo change during plain playback from emitting anything on recordingWaveform.

The start needs equal care. Both record overloads finish with the same sequence of publishing Starting, calling startRecording, scheduling the auto-stop and returning transport.isPlaying. I move that into startTake so that there is one place where a take begins. It calls beginTake before startRecording, because a callback may arrive while startRecording is still running and should find the take already registered. The overloads keep their own checks before that point, including the count-in setting in the second one.

The awkward case is a late callback. If a user stops and immediately records again, the false callback from the old take may arrive after beginTake has run for the new one. finishActiveTake then ends the wrong take, and without a correction the new recording would have neither a waveform nor an auto-stop. For that reason the true callback calls confirmTake, which sets takeActive again and schedules an auto-stop only if none is active. In the ordinary case the job from beginTake is still active, so confirmTake leaves it alone and its delay is not restarted.

One consequence is that a recording the transport starts without going through record now also gets an auto-stop once the true callback arrives. I think that is right, since the auto-stop is a safety limit on recording and not on one entry point. takeActive is initialised from transport.isRecording, so a controller created around a transport that is already recording still shows its waveform, as it does now.

On locking, beginTake, confirmTake, finishTake and finishActiveTake are all synchronized on the controller, the monitor that onPoll already uses. The monitor is reentrant, so finishActiveTake can call finishTake. No call to transport.stop() or transport.startRecording() happens under that lock. The record callback now takes the monitor, but onPlayStateChanged already does so through startPollTimer, so this does not introduce a new kind of lock ordering.

In onTempoChange I call finishActiveTake just before transport.stop(). With the 590 s to 605 s example, the region is closed and the auto-stop cancelled before the transport is told to stop, and the position is republished as before. At exactly 600 s the strict comparison is false, so the take continues. dispose() replaces its cancelAutoStop call with finishActiveTake after the poll timer is stopped. An auto-stop is only scheduled together with takeActive being set, so an inactive take has no live job to miss, and a poll still in flight at that moment can no longer reopen the region.

I also split the region decision out of onPoll into refreshRecordingRegion. Its three cases stay the same: no open region starts one, a different id emits null and starts another, and the same id extends the current region. onPoll is then left with the position update and one condition that decides whether the region is touched at all, which is the part this work depends on.

Tests should drive a fake transport with a test scheduler. One should call stop() while the fake keeps isRecording true, advance past several polls, and expect no region after the null. Another should send a false record callback without stop() and expect one null and no later auto-stop. A third should deliver false and then true after a quick restart, and expect the waveform to resume with an auto-stop pending. Tempo change and dispose() during a recording each deserve a case, along with a check that stop() followed by a false callback emits null only once.

@@ -5,7 +5,9 @@
  * recording, turns the mix controller's current waveform into RecordingRegionData for the
  * recordingWaveform flow. The transport listener drives the poll: play starts it and stop ends it
  * after a 150 ms delay. Snap-to-grid state is kept here, pushed to the transport and persisted in
- * preferences. Recording also schedules an auto-stop coroutine, which stop and dispose cancel.
+ * preferences. Recording also schedules an auto-stop coroutine. A take ends on stop, on dispose, on
+ * a tempo change that moves the position past the maximum length, or when the listener reports that
+ * recording ended; each of these closes the open waveform region and cancels the auto-stop.
  */
 package com.gardalix.audio.controller
 
@@ -155,6 +157,12 @@
      */
     private var reference: RecordingRegionData? = null
     /**
+     * True from the start of a take until it ends by any route. The transport may still report
+     * recording for a moment after the region was closed, so onPoll checks this flag as well and
+     * does not open the region again. Like reference, it is guarded by this object's monitor.
+     */
+    private var takeActive = transport.isRecording
+    /**
      * The setter forwards each new rate to the mix controller, so its waveform sampling and the
      * WaveformData built here use the same rate.
      */
@@ -246,21 +254,27 @@
     @Synchronized
     private fun onPoll(n: Long) {
         updatePosition(transport.playPositionTicks, false)
-        // The recording waveform is refreshed on every fifth poll.
-        if (transport.isRecording && n % 5 == 0L) {
-            val currentWaveform = mixController.currentWaveform
-            val reference = reference
-            // Handles three cases. With no open region, a new one starts. When the id has changed,
-            // null is emitted to close the old region before the new one starts. Otherwise the
-            // current region is extended. With n = 0, 5, 10, … this runs about every 25 ms.
-            if (reference == null) {
-                startNewWaveform(currentWaveform)
-            } else if (reference.id != currentWaveform.id) {
+        // The recording waveform is refreshed on every fifth poll while a take is active. With
+        // n = 0, 5, 10, … this runs about every 25 ms.
+        if (takeActive && transport.isRecording && n % 5 == 0L) {
+            refreshRecordingRegion(mixController.currentWaveform)
+        }
+    }
+
+    /**
+     * Handles three cases. With no open region, a new one starts. When the id has changed, null is
+     * emitted to close the old region before the new one starts. Otherwise the current region is
+     * extended. Called only from onPoll, which holds the lock.
+     */
+    private fun refreshRecordingRegion(currentWaveform: WaveformData) {
+        val openRegion = reference
+        when {
+            openRegion == null -> startNewWaveform(currentWaveform)
+            openRegion.id != currentWaveform.id -> {
                 _recordingWaveform.tryEmit(null)
                 startNewWaveform(currentWaveform)
-            } else {
-                emitWaveChunk(currentWaveform, reference)
             }
+            else -> emitWaveChunk(currentWaveform, openRegion)
         }
     }
 
@@ -424,12 +438,58 @@
         if (startPos < Seconds(0.0)) {
             createTagged(null, "CRITICAL", message = "Cannot start recording from negative time: $startPos").handleThrowable()
         }
-        val startTicks = transport.playPositionTicks
+        return startTake()
+    }
+
+    /**
+     * Common last step of both record overloads. The take is registered before startRecording, so
+     * a callback raised during that call already finds it.
+     */
+    private fun startTake(): Boolean {
         stateSubj.onNext(TransportState.Starting)
-        transport.startRecording(startTicks)
-        scheduleAutoStop()
+        beginTake()
+        transport.startRecording(transport.playPositionTicks)
         // Reports whether the transport is already playing immediately after startRecording.
         return transport.isPlaying
+    }
+
+    @Synchronized
+    private fun beginTake() {
+        takeActive = true
+        scheduleAutoStop()
+    }
+
+    /**
+     * Called when the transport reports that recording is on. A late "recording ended" callback
+     * from the previous take may have finished the new one, so the take is marked active again and
+     * gets an auto-stop if none is pending.
+     */
+    @Synchronized
+    private fun confirmTake() {
+        takeActive = true
+        if (autoStopJob?.isActive != true) scheduleAutoStop()
+    }
+
+    /**
+     * Ends the take: polls no longer touch the region and the auto-stop is cancelled. Emits null
+     * so collectors drop the open region, then clears the replay cache so new collectors do not
+     * receive it.
+     */
+    @Synchronized
+    private fun finishTake() {
+        takeActive = false
+        cancelAutoStop()
+        reference = null
+        _recordingWaveform.tryEmit(null)
+        _recordingWaveform.resetReplayCache()
+    }
+
+    /**
+     * Does nothing when the take is already over, so collectors get no second null for it.
+     */
+    @Synchronized
+    private fun finishActiveTake() {
+        if (takeActive) finishTake()
     }
 
     private fun scheduleAutoStop() {
@@ -476,23 +536,17 @@
             createTagged(null, "CRITICAL", message = "Cannot start recording from negative time: $startPos").handleThrowable()
         }
         transport.setNumCountInBars(numCountInBars)
-        stateSubj.onNext(TransportState.Starting)
-        transport.startRecording(transport.playPositionTicks)
-        scheduleAutoStop()
-        return transport.isPlaying
-    }
-
-
-    /**
-     * Emits null so collectors drop the open region, then clears the replay cache so new
-     * collectors do not receive it. The play-state change from transport.stop arrives through the
-     * listener.
+        return startTake()
+    }
+
+
+    /**
+     * Finishes the take first, so a poll that runs before the transport has halted cannot open the
+     * region again. transport.stop is called without holding the lock; the play-state change it
+     * causes arrives through the listener.
      */
     override fun stop() {
-        cancelAutoStop()
-        reference = null
-        _recordingWaveform.tryEmit(null)
-        _recordingWaveform.resetReplayCache()
+        finishTake()
         transport.stop()
     }
 
@@ -531,8 +585,10 @@
             }
         }
 
-        // Derives the overall state from the record flag and the transport's play flag.
+        // Keeps the take in step with the transport, which can also end recording on its own, then
+        // derives the overall state from the record flag and the transport's play flag.
         override fun onRecordStateChanged(recording: kotlin.Boolean) {
+            if (recording) confirmTake() else finishActiveTake()
             recordSubj.onNext(recording)
             stateSubj.onNext(
                 if (recording) TransportState.Recording
@@ -567,23 +623,24 @@
 
     /**
      * A tempo change alters the tick-to-second mapping, so an unchanged tick position may now lie
-     * past maxSongDuration. In that case the transport is stopped, and either way the position is
-     * republished as a jump.
+     * past maxSongDuration. In that case any active take is finished and the transport is stopped,
+     * and either way the position is republished as a jump.
      */
     fun onTempoChange() {
         if (transport.ticksToSecs(transport.playPositionTicks) > maxSongDuration.value) {
+            finishActiveTake()
             transport.stop()
         }
         updatePosition(transport.playPositionTicks)
     }
 
     override fun dispose() {
-        // Clears the listener first, so no callback can restart polling while the timers and
-        // auto-stop job are being disposed.
+        // Clears the listener first, so no callback can restart polling or the take while the
+        // timers are being disposed and the take is being finished.
         transport.clearListener()
         pollStopSubscription?.dispose()
         stopPollTimer()
-        cancelAutoStop()
+        finishActiveTake()
     }
 
     /**
